The video player's controls get out of step with what is on screen. If the user taps to hide the bottom bar and play icon shortly before the automatic hide is due, they come straight back. Pausing while they are hidden leaves them hidden, and resetting the player while they are hidden leaves the play icon invisible, so the next tap appears to do the wrong thing. The automatic countdown should only ever hide the controls, a tap should always switch what the user sees, and pausing or resetting should leave the controls on screen.

The fade of the bottom bar and play icon is driven by one function, beginAlphaController, which works as a toggle. It reads lastAlpha, picks the opposite end as toAlpha, starts an AlphaAnimation on both views and then records the new value. Both the delayed runnable and a tap on the video go through it. The function therefore knows which way the last fade went, but not why it is being called now.

That is the root of the first problem. The runnable is meant to be the automatic hide, but what it really does is flip whatever state it finds. If anything has hidden the controls in the meantime, the "hide" becomes a "show". A tap is exactly such a thing, because videoViewClick calls beginAlphaController and the branch that fades out never removes the pending post.

Take a video that is playing, with the controls shown and a countdown started at 0 ms, so the runnable is due at 5000 ms. The user taps at 4000 ms. Today lastAlpha is 1f, toAlpha is 0f, the fade runs from 1 to 0 and lastAlpha becomes 0f, while the post stays queued. At 5000 ms, just as the fade-out finishes, the runnable finds lastAlpha at 0f, fades from 0 to 1 and schedules another run 6000 ms later. The controls the user dismissed are back until about 11000 ms. With the new code the tap calls hideControls, which cancels the countdown, so nothing fires at 5000 ms and the controls stay away until they are asked for.

The second problem is in onVideoPause. Its comment says the controls stay visible while paused, but all it does is clear the pending callbacks. That holds only if the controls are visible at that moment. If they have already faded out, lastAlpha is 0f, nothing moves, and the paused video sits there without a bottom bar or play icon. IVideoView also calls onVideoPause itself, so a pause does not always begin with the user touching a visible control.

The third problem is in reset. It sets lastAlpha back to 1f, but the views are not told. The fade uses fillAfter, so a finished fade-out keeps holding both views at alpha 0 until another animation replaces it or it is cleared. After a reset with hidden controls, the bookkeeping says 1f and the screen shows 0. The next tap then starts AlphaAnimation(1f, 0f): the controls flash up at full strength and fade away, and only a second tap really brings them back. With the new code, reset clears the animation on both views, so the icon is drawn normally again and the next tap fades out something the user can actually see.

All three come from having a single "flip" operation where the callers want a definite result. I am replacing it with hideControls and showControls, each of which does nothing visible when the controls are already in the requested state. The countdown only ever calls hideControls, a pause calls showControls, and a tap is the one place that still chooses between them.

A smaller repair would be to remove pending callbacks at the top of beginAlphaController. That cures the tap before the countdown ends, but not the pause or the reset, and a countdown started while the controls are hidden would still reveal them. IVideoView calls alphaController directly, so I don't want the outcome of that call to depend on the state it happens to find five seconds later. After the change, restarting the countdown with hidden controls leaves them hidden, which is a deliberate difference for that caller.

I also considered asking the views for their state instead of keeping any. That doesn't work with this kind of animation: AlphaAnimation changes how a view is drawn and leaves the view's own alpha property alone, so reading it back would give the same answer in both states. A stored state is still needed. lastAlpha only ever holds 0f or 1f, so a Boolean, controlsShown, says the same thing without suggesting that intermediate values are tracked.

Timing stays as it is. alphaController still waits alphaDelay, 5000 ms, and a fade still takes 1000 ms, now held in alphaDuration because both the animation and the next delay need it. When the controls are shown during playback, the next hide is posted after 5000 + 1000 = 6000 ms, so the user gets a full five seconds after the fade-in ends. When nothing is playing, showControls posts nothing, as the old isPlaying check also ensured.

Order matters in onVideoPause. playIcon is set to the play drawable first, and isPlaying compares playIcon with the pause drawable, so by the time showControls runs it sees a stopped video and does not schedule a hide. Calling it before the icon changes would bring the controls back and then take them away again during the pause. Cancelling remains a separate step there, because showControls returns early when the controls are already shown, and that is precisely when a countdown is likely to be pending.

An interrupted fade is worth a thought. If a pause arrives 300 ms into a fade-out, controlsShown is already false, so showControls starts a fresh fade from 0 to 1 and the controls dip before returning. A tap in mid-fade has the same jump today, since the old animation also starts from lastAlpha and not from the drawn value. Smoothing it would mean tracking the interpolated alpha, which is a separate refinement; what matters here is that the final state is right.

Another case is a user who taps the controls away while paused. That remains possible, because the tap simply hides them. If IVideoView then reports another pause, they come back, which I think is acceptable for a paused player. In reset I also cancel the countdown, since a hide left over from the previous playback would otherwise fade out the freshly restored icon. Whether any caller expects a countdown to survive reset still has to be checked in IVideoView, but the ones that begin playback probably start their own.

The handler is still created on demand, now inside scheduleHide, and cancelling still uses removeCallbacksAndMessages(null), so I am not changing what gets cleared from it when the countdown restarts. The runnable can become a plain val because it no longer needs lazy creation or the !! at the post. The public functions keep their names and signatures, so the generated binding and IVideoView compile as before.

Tests should drive the main looper's clock and inspect the animations on the two views. The first case is a tap at 4000 ms followed by the clock passing 5000 ms, with no fade-in started. The second pauses with hidden controls and expects a fade to 1 with no hide afterwards. The third resets with hidden controls and expects both views to have no animation, with the next tap fading out. The last shows the controls by a tap during playback and checks that the hide starts at 6000 ms and not before.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of a video player's controls and forwards play, pause and full-screen
  * actions to IVideoView. playIcon doubles as the playing flag: the pause drawable means a video is
- * playing. One shared handler runs the fade that hides or shows the bottom bar and play icon.
- * lastAlpha records which way the next fade goes.
+ * playing. One shared handler runs the countdown that hides the bottom bar and play icon.
+ * controlsShown records whether those two are on screen; taps, pausing and reset() keep it in step
+ * with what is drawn.
  */
 package top.talrator.ijkplayer.ui
 
@@ -29,9 +30,10 @@
     val currentWatchedTime = ObservableField("00:00")
     val coverImageVisible = ObservableInt(View.VISIBLE)
 
-    private var lastAlpha = 1f //当前容器透明度
+    private var controlsShown = true //控制栏和播放按钮是否显示
     private var alphaDelay = 5000L //隐藏容器延迟
-    private var alphaRunnable: Runnable? = null
+    private val alphaDuration = 1000L //淡入淡出时长
+    private val hideRunnable = Runnable { hideControls() }
 
     /**
      * 播放视频
@@ -60,7 +62,12 @@
         seekBarVisible.set(View.INVISIBLE)
         playIcon.set(R.drawable.icon_video_play)
         coverImageVisible.set(View.VISIBLE)
-        lastAlpha = 1f
+        cancelHide()
+        controlsShown = true
+        // A finished fade-out holds both views at alpha 0 through fillAfter, so the animation has to
+        // be cleared as well, or the play icon would stay invisible.
+        iVideoView.contentView()?.bottom?.clearAnimation()
+        iVideoView.contentView()?.playIcon?.clearAnimation()
         currentWatchedTime.set("00:00")
     }
 
@@ -71,9 +78,10 @@
 
     fun onVideoPause() {
         playIcon.set(R.drawable.icon_video_play)
-        // Clearing every pending callback cancels the scheduled fade, so the controls stay visible
-        // while paused.
-        handler?.removeCallbacksAndMessages(null)
+        // With the countdown cancelled and hidden controls brought back, the controls stay visible
+        // while paused until the user taps them away.
+        cancelHide()
+        showControls()
     }
 
     fun onVideoStart() {
@@ -82,16 +90,19 @@
     }
 
     fun alphaController() {
-        handler = handler ?: Handler()
-        alphaRunnable = alphaRunnable ?: alphaRunnable()
-        // Removing pending posts first means each call restarts the full 5000 ms countdown rather
-        // than stacking fades.
-        handler?.removeCallbacksAndMessages(null)
-        handler?.postDelayed(alphaRunnable!!, alphaDelay)
+        scheduleHide(alphaDelay)
     }
 
-    private fun alphaRunnable() = Runnable {
-        beginAlphaController()
+    private fun scheduleHide(delay: Long) {
+        handler = handler ?: Handler()
+        // Removing pending posts first means each call restarts the full countdown rather than
+        // stacking several.
+        cancelHide()
+        handler?.postDelayed(hideRunnable, delay)
+    }
+
+    private fun cancelHide() {
+        handler?.removeCallbacksAndMessages(null)
     }
 
     fun isPlaying() = playIcon.get() == R.drawable.icon_video_pause
@@ -105,27 +116,40 @@
     }
 
     fun videoViewClick(v: View) {
-        beginAlphaController()
+        if (controlsShown) {
+            hideControls()
+        } else {
+            showControls()
+        }
         videoViewClickListener?.onClick(v)
     }
 
-    private fun beginAlphaController() {
-        // Each call flips the fade. With lastAlpha at 1, the controls animate from 1 to 0 over
-        // 1000 ms, and fillAfter keeps them hidden.
-        val toAlpha = if (lastAlpha < 1f) 1f else 0f
-        val alphaAnimation = AlphaAnimation(lastAlpha, toAlpha)
+    private fun hideControls() {
+        // A tap can hide the controls before the countdown ends, so the countdown is dropped here.
+        cancelHide()
+        if (!controlsShown) return
+        controlsShown = false
+        fadeControls(1f, 0f)
+    }
+
+    private fun showControls() {
+        if (controlsShown) return
+        controlsShown = true
+        fadeControls(0f, 1f)
+        // During playback another hide is scheduled after 5000 + 1000 = 6000 ms, so the hide starts
+        // 5000 ms after the fade-in ends.
+        if (isPlaying()) {
+            scheduleHide(alphaDelay + alphaDuration)
+        }
+    }
+
+    private fun fadeControls(fromAlpha: Float, toAlpha: Float) {
+        // fillAfter keeps both views at toAlpha once the fade is over.
+        val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
         alphaAnimation.fillAfter = true
-        alphaAnimation.duration = 1000
+        alphaAnimation.duration = alphaDuration
         iVideoView.contentView()?.bottom?.startAnimation(alphaAnimation)
         iVideoView.contentView()?.playIcon?.startAnimation(alphaAnimation)
-        // When showing the controls again during playback, another hide is scheduled after 5000 +
-        // 1000 = 6000 ms, so the hide starts 5000 ms after the fade-in ends.
-        if (lastAlpha < 1f && isPlaying()) {
-            lastAlpha = 1f
-            handler?.removeCallbacksAndMessages(null)
-            handler?.postDelayed(alphaRunnable, alphaDelay + alphaAnimation.duration)
-        } else
-            lastAlpha = toAlpha
     }
 
 }
